On the pairing result page, the personality and interaction sections do not always match the analysis they are given. Rendering a result a second time appends its rows below the existing ones, so every item appears twice. Each interaction item also ends with an empty line, because its text carries a newline after the last entry.

After any render, both sections should hold exactly the rows of the latest result, and interaction text should end with its last entry. Anything else placed in those two layouts should stay, and personality text should not change.

renderResult fills two layouts, resultGexingLayout and resultHudongLayout, by inflating hepan_view_analysis_content once per item and calling addView on the layout. Nothing removes the rows that an earlier call left behind. The KDoc above the method admits this: if it runs twice, the layouts hold duplicate rows. The section titles do not have the problem, because setText overwrites the old value. A second render therefore gives a correct title above a doubled list.

The second defect is in the interaction loop. It appends each entry of decBean.dec to a StringBuilder and follows every entry with a newline, including the last one. A TextView lays out a trailing newline as one more empty line, so each interaction row is taller than its text. The personality loop assigns decBean.dec directly and adds nothing, so the two sections also end their rows differently. Both defects have the same effect, which is that the page shows something the HePanData does not contain, so I want to fix them together.

The shortest fix for the duplicates would be removeAllViews on both layouts before filling them. I do not want that, because the present code only ever appends, so a layout may already have children that come from its XML, such as a heading or a divider. Whether it does still has to be checked in the layout file, but the fix should not depend on the answer. I only want to remove rows that this fragment added itself.

That means the rows must be recognisable. One way is to keep the inflated views in a list on the fragment. However, a fragment can outlive its view, so such a list could hold on to rows of a destroyed view until the next render. Setting a tag on each row avoids this, since the mark lives on the row and disappears with it. The tag is a private constant, and the cleanup compares each child's tag with it. A child without that tag is left alone.

The cleanup has to walk the children from the last index down to 0. Removing a child moves every later child one position down, so a forward walk would skip the neighbour of each removed row and could run past the end. Walking backwards, a removal only affects positions that have already been visited. For an empty layout, childCount - 1 is -1, the downTo range is empty and nothing happens, which is the right behaviour for the first render.

Take a result with two personality items, A and B, and an initially empty layout. Under the present lines the first call leaves A, B and the second call leaves A, B, A, B. With the cleanup, the second call finds two tagged children, removes index 1 and then index 0, and adds A and B again, so the layout holds A, B. If the layout began with an untagged heading, the children before the second call are heading, A, B. Indices 2 and 1 are removed, the heading stays at index 0, and the new rows follow it.

For the text, joinToString with a newline separator does what the loop intends. With the entries "a" and "b", the present code produces "a\nb\n" and the new code produces "a\nb". A single entry "a" gives "a\n" today and "a" afterwards. An empty dec gives an empty string in both cases. Trimming the finished string would be worse, because it could also strip blank entries or spaces that belong to the data, whereas joining only leaves out the separator that should never have been added.

Both loops inflate the same layout, look up the same two text views and append the row. Every row now needs the tag as well, and a loop that forgot to set it would bring the duplicates back for its section. I therefore move the row construction into one private helper that takes the layout, the title and the content. The title and content parameters are CharSequence?, which is what the text property of a TextView accepts, so the helper is no stricter than the assignments it replaces.

I keep the inflation call as it is, with a null root. Passing the layout as the parent would make the row's own layout parameters take effect and could change its margins or width. That is a separate visual question and has nothing to do with duplicate rows or trailing newlines.

Some comments have to follow the behaviour. The KDoc on renderResult currently describes the duplication and must describe replacement instead, and the example in the interaction loop must show the text without the final newline. The header comment can also state that a later result replaces an earlier one. HePanResultActivity refers to this fragment only through HePanResultFragment::class.java, and neither the class name nor its constructor changes, so that reference is unaffected.

A test should render one result twice and check that each layout has one row per item, in the original order. It should then render a shorter result and check that no old row remains. Another case should put an untagged child into a layout first and confirm that it survives both renders. For the text, the entries "a" and "b" should give exactly "a\nb" in result_analysis_tvContent, and a personality item should still show its dec unchanged.

@@ -2,11 +2,13 @@
  * Shows the result of pairing two people. It reads both contacts and a relation name from its
  * arguments and fills two archive headers and a report title. It then asks the view model for the
  * analysis and renders two sections, personality traits and interaction, by inflating one row per
- * item. If any argument is missing, it closes the host activity instead.
+ * item. A later result replaces the rows of an earlier one. If any argument is missing, it closes
+ * the host activity instead.
  */
 package oms.mmc.ziwei.hepan.ui.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -24,6 +26,14 @@
 import oms.mmc.ziwei.hepan.viewmodel.HePanResultViewModel
 
 class HePanResultFragment : BaseFastFragment<FragmentHepanResultBinding>() {
+
+    private companion object {
+        /**
+         * Marks the rows that this fragment adds, so that they can be told apart from any other
+         * child of the section layouts.
+         */
+        const val ANALYSIS_ROW_TAG = "hepan_analysis_row"
+    }
 
     /**
      * The view model is scoped to this fragment, so it is kept across configuration changes but
@@ -61,38 +71,48 @@
     }
 
     /**
-     * Rows are appended to the two layouts and existing children are not removed. If this runs
-     * twice, the layouts hold duplicate rows.
+     * Shows [entity] in the two layouts. Rows of an earlier result are removed first, so this can
+     * run more than once. Any other child of the layouts stays in place.
      */
     private fun renderResult(entity: HePanData) {
         viewBinding.tvGexingTitle.setText(entity.geXingTeDian.title)
         val geXingTeDianLayout = viewBinding.resultGexingLayout
+        removeAnalysisRows(geXingTeDianLayout)
         // Each personality item already has a single text, so it goes straight into the content
         // view.
         for (decBean in entity.geXingTeDian.dec) {
-            val view = View.inflate(geXingTeDianLayout.context, R.layout.hepan_view_analysis_content, null)
-            val title = view.findViewById<TextView>(R.id.result_analysis_tvTitle)
-            title.text = decBean.title
-            val dec = view.findViewById<TextView>(R.id.result_analysis_tvContent)
-            dec.text = decBean.dec
-            geXingTeDianLayout.addView(view)
+            addAnalysisRow(geXingTeDianLayout, decBean.title, decBean.dec)
         }
         viewBinding.tvHudongTitle.setText(entity.huDongFenXi.title)
         val huDongFenXiLayout = viewBinding.resultHudongLayout
+        removeAnalysisRows(huDongFenXiLayout)
         for (decBean in entity.huDongFenXi.dec) {
-            val view = View.inflate(huDongFenXiLayout.context, R.layout.hepan_view_analysis_content, null)
-            val title = view.findViewById<TextView>(R.id.result_analysis_tvTitle)
-            title.text = decBean.title
-            val sb = StringBuilder()
-            // A newline follows every line, including the last. For example, ["a", "b"] becomes
-            // "a\nb\n", which leaves a trailing blank line.
-            for (s in decBean.dec) {
-                sb.append(s)
-                sb.append("\n")
+            // A newline stands between the lines, but not after the last. For example, ["a", "b"]
+            // becomes "a\nb".
+            addAnalysisRow(huDongFenXiLayout, decBean.title, decBean.dec.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Inflates one analysis row, marks it with [ANALYSIS_ROW_TAG] and appends it to [layout].
+     */
+    private fun addAnalysisRow(layout: ViewGroup, title: CharSequence?, content: CharSequence?) {
+        val view = View.inflate(layout.context, R.layout.hepan_view_analysis_content, null)
+        view.tag = ANALYSIS_ROW_TAG
+        view.findViewById<TextView>(R.id.result_analysis_tvTitle).text = title
+        view.findViewById<TextView>(R.id.result_analysis_tvContent).text = content
+        layout.addView(view)
+    }
+
+    /**
+     * Removes the rows that [addAnalysisRow] put into [layout] and leaves its other children.
+     */
+    private fun removeAnalysisRows(layout: ViewGroup) {
+        // Removing a child shifts the later ones down by one, so the walk starts at the end.
+        for (index in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(index).tag == ANALYSIS_ROW_TAG) {
+                layout.removeViewAt(index)
             }
-            val dec = view.findViewById<TextView>(R.id.result_analysis_tvContent)
-            dec.text = sb.toString()
-            huDongFenXiLayout.addView(view)
         }
     }
 
